A saldo row holds ib, ub and thirteen period amounts, but it cannot total anything. Whoever wants a sum over some periods, or a total row over several groups, has to call each getter by hand and deal with slots that were never filled and are still null. That is long to write and easy to get wrong by one period. Let a row give the amount for a period number, give the sum over a span of periods, and take in the amounts of another row. Unfilled slots must not break a total, and existing getters and setters must behave as they do now.

The row is a plain holder. It has an id, a name, ib, ub and one separate BigDecimal field for each of the periods 00 to 12. Every amount has its own getter and setter, and the class does no arithmetic on any of them. The comment above the period fields says as much: they are independent, and no total is kept in step.

That is awkward for a report row, because totals are the natural next thing to ask of it. There are two directions. One goes along the row, for instance the sum of periods 01 to 03. The other goes down the rows, where several groups are combined into one. Both have to be written outside the class today, as a chain of differently named getters, and a skipped or doubled number in such a chain still compiles.

The second half of the problem is null. No field is initialised, so a slot that nobody has set reads as null, and BigDecimal.add does not accept null. Take a row where amountPeriode01 is 10.00, amountPeriode02 has not been set and amountPeriode03 is -4.50. Adding the three getters directly ends in a NullPointerException at the second one. Every place that totals has to remember that, for each slot.

So I want three operations on the row itself. amountOfPeriode takes a number from 0 to 12 and returns what the matching field holds. sumOfPeriodes takes a first and a last period, both included, and returns the total. addAmountsOf takes another row and adds its ib, its ub and its thirteen period amounts to this one. The last two share a small private helper, sum, which holds the single rule about null.

The obvious alternative is to replace the thirteen fields with an array, which would make the numbered lookup a plain index. I decide against it. The report builder passes an empty SaldoGroupedRow to the table factory next to the real rows, probably as a pattern from which the columns are derived. If that works through reflection on fields or getters, an array would change the table. Keeping the fields and accessors as they are avoids the question.

The same caution decides the names. I do not call the new methods getSomething, since a factory that collects getters might take one for a column. amountOfPeriode and sumOfPeriodes also take parameters, which makes them unlikely candidates anyway. For the same reason I add no constant for the highest period: a new static field could turn up in a scan of declared fields. The limit lives in the switch, where a number without a case is refused.

A switch with thirteen cases is long, but it is direct and checked by the compiler as far as the field names go. Building a getter name from the number and calling it reflectively would be shorter and would move mistakes to run time. In addAmountsOf I write one line per slot instead of looping, because a loop would also need a numbered write, and that means a second switch of the same length for a single user.

The null rule needs two slightly different outcomes. When rows are combined, a slot that is null in both should stay null, because nothing has been put there and zero would claim otherwise. When only one side has an amount, that amount is the result. For a span within one row the answer is always a number, so sumOfPeriodes starts from BigDecimal.ZERO and a span of empty slots gives zero. With the helper treating null as nothing to add, both follow from the same code.

Going back to the example, sumOfPeriodes(1, 3) starts at zero, adds 10.00, passes over the empty 02 and adds -4.50, which gives 5.50. For combining, take a row with ib 100.00 and amountPeriode01 unset, and another with ib 25.50 and amountPeriode01 7.00. After addAmountsOf the first row has ib 125.50 and amountPeriode01 7.00, and a period that neither row has filled still reads as null. The second row is only read, so it can go on to be shown as it is.

Bad period numbers should be loud. A period of 13 or -1 has no slot, and returning null would make it look like an unfilled one, which a sum would then silently skip. So amountOfPeriode throws IllegalArgumentException with the number in the message, and sumOfPeriodes inherits that for a span that runs outside 0 to 12. A span whose first period lies after its last would otherwise run no loop at all and return zero, so I reject it too.

I leave ib and ub out of sumOfPeriodes. It is tempting to offer a balance that starts from ib, or a check of the periods against ub, but nothing in the class says whether period 00 already contains what ib holds. Guessing that would risk counting an amount twice. A caller who knows the relation can add ib to the result in one step. id and name are likewise untouched by addAmountsOf, because what a combined row should be called is the report's decision.

A few comments have to follow. The header says that every getter returns null until its setter has been called, and that stops being true once addAmountsOf can fill a slot. The comment on the period fields should still say that no total is stored, but also that one is worked out when asked for. The one on id and name should say that adding amounts leaves them alone. The remark that each period setter replaces only its own slot stays correct.

For existing callers nothing moves. The builder creates rows with the default constructor and sets id, name, ib and ub through setters that keep their signatures and bodies. Nothing calls the new methods on its own, so a report looks the same until the builder is made to use them, and that would be separate work.

Tests should pin down a few things. Each number from 0 to 12 must return the value set through the setter of the same number, with thirteen distinct values, since a crossed case in the switch is the likeliest slip. The same distinct values should go through addAmountsOf for every slot. Beyond that I would check a span with a gap, a single-period span, an entirely empty span, a slot that is null in both rows, the two kinds of refused span, and a row added to itself, which should simply double its amounts because each slot is read before it is written.

@@ -2,8 +2,10 @@
  * Holds one grouped row of a saldo report: a string id and name, the ib and ub amounts, and
  * thirteen BigDecimal period amounts numbered 00 to 12, each read and written through its own
  * getter and setter pair. No field is initialised, so every getter returns null until its setter
- * has been called. The main method prints three values that show how Java evaluates a compound
- * assignment whose right side also writes the same array element.
+ * has been called or addAmountsOf has put an amount there. Totals over the periods of a row are
+ * worked out on request by sumOfPeriodes and are never stored. The main method prints three
+ * values that show how Java evaluates a compound assignment whose right side also writes the same
+ * array element.
  */
 package com.garrevex.olfi.modules.report.customgridreports.saldo;
 
@@ -12,15 +14,17 @@
 public class SaldoGroupedRow {
 
 	/**
-	 * Both strings are stored as given, with no validation, and may be null.
+	 * Both strings are stored as given, with no validation, and may be null. Adding the amounts of
+	 * another row leaves them as they are.
 	 */
 	private String id;
 	private String name;
 
 	private BigDecimal ib;
 	/**
-	 * The thirteen period slots are independent fields; nothing here ties their values to ib or ub
-	 * or keeps any total in step.
+	 * The thirteen period slots are independent fields; nothing here ties their values to ib or ub,
+	 * and no total is stored. A total from sumOfPeriodes reflects the slots as they are when it is
+	 * asked for.
 	 */
 	private BigDecimal amountPeriode00;
 	private BigDecimal amountPeriode01;
@@ -57,6 +61,19 @@
 
 	}
 
+	/**
+	 * Adds two amounts, where null means that there is nothing to add. Two nulls give null.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -90,6 +107,29 @@
 	}
 
 	/**
+	 * Adds ib, ub and all thirteen period amounts of the other row to this one, so that several
+	 * groups can be collected in a total row. The other row is only read. An amount that is null in
+	 * one row counts as nothing; one that is null in both rows stays null.
+	 */
+	public void addAmountsOf(SaldoGroupedRow other) {
+		ib = sum(ib, other.ib);
+		amountPeriode00 = sum(amountPeriode00, other.amountPeriode00);
+		amountPeriode01 = sum(amountPeriode01, other.amountPeriode01);
+		amountPeriode02 = sum(amountPeriode02, other.amountPeriode02);
+		amountPeriode03 = sum(amountPeriode03, other.amountPeriode03);
+		amountPeriode04 = sum(amountPeriode04, other.amountPeriode04);
+		amountPeriode05 = sum(amountPeriode05, other.amountPeriode05);
+		amountPeriode06 = sum(amountPeriode06, other.amountPeriode06);
+		amountPeriode07 = sum(amountPeriode07, other.amountPeriode07);
+		amountPeriode08 = sum(amountPeriode08, other.amountPeriode08);
+		amountPeriode09 = sum(amountPeriode09, other.amountPeriode09);
+		amountPeriode10 = sum(amountPeriode10, other.amountPeriode10);
+		amountPeriode11 = sum(amountPeriode11, other.amountPeriode11);
+		amountPeriode12 = sum(amountPeriode12, other.amountPeriode12);
+		ub = sum(ub, other.ub);
+	}
+
+	/**
 	 * Each period setter replaces only its own slot, so filling a row takes thirteen separate
 	 * calls.
 	 */
@@ -197,4 +237,56 @@
 		this.amountPeriode12 = amountPeriode12;
 	}
 
+	/**
+	 * Returns the amount of the period with the given number, 0 to 12, or null if that slot has not
+	 * been filled. Any other number is refused, so that it cannot be mistaken for an empty slot.
+	 */
+	public BigDecimal amountOfPeriode(int periode) {
+		switch (periode) {
+		case 0:
+			return amountPeriode00;
+		case 1:
+			return amountPeriode01;
+		case 2:
+			return amountPeriode02;
+		case 3:
+			return amountPeriode03;
+		case 4:
+			return amountPeriode04;
+		case 5:
+			return amountPeriode05;
+		case 6:
+			return amountPeriode06;
+		case 7:
+			return amountPeriode07;
+		case 8:
+			return amountPeriode08;
+		case 9:
+			return amountPeriode09;
+		case 10:
+			return amountPeriode10;
+		case 11:
+			return amountPeriode11;
+		case 12:
+			return amountPeriode12;
+		default:
+			throw new IllegalArgumentException("No such periode: " + periode);
+		}
+	}
+
+	/**
+	 * Sums the period amounts from first to last, both included. Empty slots count as nothing, so
+	 * the result is never null. ib and ub are not part of the sum.
+	 */
+	public BigDecimal sumOfPeriodes(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("Periode " + first + " is after periode " + last);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int periode = first; periode <= last; periode++) {
+			total = sum(total, amountOfPeriode(periode));
+		}
+		return total;
+	}
+
 }
